The helper already counts how often the app is opened, but nothing else can read that count except by repeating its internal key, and it keeps no sense of time at all. Features such as "ask for a rating after a week" or "welcome back after a long break" have no way to know when the app was first used or when it was last opened before the current session. The startup bookkeeping should also record those moments, and the helper should expose the use count, the first-use time, the previous session's time and the whole days since first use. Existing callers must behave exactly as today.

Today `recordAppUse` reads `app__n_uses`, increments it, commits it and then handles the first-use flag. That number is written but never offered back. A feature that wants it would have to call `getInt("app__n_uses", 0)` and repeat the key string, which is fragile. Nothing in the helper stores a timestamp, so questions like "how long has this user had the app" or "how long since the last session" cannot be answered.

The natural place to collect this data is `recordAppUse` itself. It already runs once per start, before the first-use branch. It is called from the global startup path right after `initPrefs`, so `prefs` and `prefsEditor` are ready there. I put the timestamp writes next to the counter increment so they go out in the same `commit()`. I use `System.currentTimeMillis()` once, so every value written in one call agrees.

The first-use time must not depend on the `app__first_use` flag. Installs that already exist have that flag set to false, so tying the stamp to `isFirstUse()` would leave those users without a first-use time forever. Instead I write `app__first_use_time` whenever the key is absent. On a fresh install that is the true first start. On an upgraded install it is the first start after the upgrade, which is the best approximation available.

For the previous session I keep two keys. `app__last_use_time` is always overwritten with now. Before that, if it already exists, its old value is copied into `app__prev_use_time`. Reading only the last time after `recordAppUse` would always give "now", which is useless. The previous time is what a caller actually wants.

The key strings become private constants so the writer and the new readers cannot drift apart. `app__n_uses` keeps its exact value, so saved counts carry over. The new keys are new and no saved data depends on them. `setDefaults()` passes `false` for read-again, and defaults only fill keys from the preference XML, so it should leave these stamps alone. I also add `putLong` and `getLong` beside the existing typed accessors, because the helper currently has no long support.

The new readers are:
- `getUseCount()`, which reads the counter with default 0.
- `getFirstUseTime()` and `getPreviousUseTime()`, which return 0 when the key is missing so callers can tell "unknown" apart from a real time.
- `getDaysSinceFirstUse()`, which returns whole days.

`getDaysSinceFirstUse()` returns 0 when the first time is unknown. It also returns 0 when the difference is negative, which happens if the device clock was moved back. That keeps nonsense values away from callers. The division uses 86400000L milliseconds per day.

Example: an existing install with `app__n_uses` = 5 and no stamps. Today a start leaves 6 and nothing else. With the new logic it also stores first = last = T, and no previous time, because there was no last time to copy. A second start at T + 2 days gives 7 uses, previous = T, last = T + 2 days, and `getDaysSinceFirstUse()` = 2. A fresh install gives 1 use, first = last = T, previous unknown (0), and `recordAppUse` still returns true and runs `setDefaults()` exactly as before.

Callers see no difference in existing methods. `recordAppUse` returns the same boolean and keeps `firstUse` the same way. All existing getters and putters are untouched. A test should pin down four things:
- the first-use stamp is written once and never moves;
- the previous time equals the last time from the prior call;
- the counter keeps its key;
- the day calculation clamps both an unknown first time and a negative difference to 0.

@@ -13,6 +13,10 @@
   public static boolean firstUse = true;
   public static SharedPreferences prefs;
   public static SharedPreferences.Editor prefsEditor;
+  private static final String KEY_N_USES = "app__n_uses";
+  private static final String KEY_FIRST_USE_TIME = "app__first_use_time";
+  private static final String KEY_LAST_USE_TIME = "app__last_use_time";
+  private static final String KEY_PREV_USE_TIME = "app__prev_use_time";
 
   public static void putString(String key, String value) {
       prefsEditor.putString(key, value);
@@ -23,14 +27,25 @@
   public static void putInt(String key, int value) {
     prefsEditor.putInt(key, value);
   }
+  public static void putLong(String key, long value) {
+    prefsEditor.putLong(key, value);
+  }
   public static boolean contains(String key) {
     return prefs.contains(key);
   }
 
   public static boolean recordAppUse() {
-    int uses = prefs.getInt("app__n_uses", 0);
+    int uses = prefs.getInt(KEY_N_USES, 0);
     uses++;
-    prefsEditor.putInt("app__n_uses", uses);
+    prefsEditor.putInt(KEY_N_USES, uses);
+    long now = System.currentTimeMillis();
+    if (!prefs.contains(KEY_FIRST_USE_TIME)) {
+      prefsEditor.putLong(KEY_FIRST_USE_TIME, now);
+    }
+    if (prefs.contains(KEY_LAST_USE_TIME)) {
+      prefsEditor.putLong(KEY_PREV_USE_TIME, prefs.getLong(KEY_LAST_USE_TIME, now));
+    }
+    prefsEditor.putLong(KEY_LAST_USE_TIME, now);
     prefsEditor.commit();
     boolean isFirstUse = isFirstUse();
     if (isFirstUse) {
@@ -77,6 +92,32 @@
     public static int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
+
+    public static long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
+    public static int getUseCount() {
+        return prefs.getInt(KEY_N_USES, 0);
+    }
+
+    // 0 when unknown
+    public static long getFirstUseTime() {
+        return prefs.getLong(KEY_FIRST_USE_TIME, 0L);
+    }
+
+    // time of the session before the current one, 0 when unknown
+    public static long getPreviousUseTime() {
+        return prefs.getLong(KEY_PREV_USE_TIME, 0L);
+    }
+
+    public static int getDaysSinceFirstUse() {
+        long first = getFirstUseTime();
+        if (first <= 0L) return 0;
+        long elapsed = System.currentTimeMillis() - first;
+        if (elapsed < 0L) return 0;
+        return (int) (elapsed / 86400000L); // ms per day
+    }
   public static void commit() {
     prefsEditor.commit();
   }
